Outside the Abyss arena the Leviathan's return to water is broken. When a breach strands it on land, or a phase change catches it stranded, it leaps to a point on a lagoon channel around the world origin at the arena's swim height. That point can be far from where it lies and bears no relation to the real water nearby. Outside the realm, a dive should end in actual water close by, or in the water it just left. With no water in reach, it should recover where it lies and fight on from land. Behaviour inside the arena must stay exactly as it is.

Every way off the shore runs through `dive()`. Today `dive()` clears the stranded flag and flies, over 16 ticks with a 3-block arc, to `lagoonPoint(this.position())`. Four things call it. The stranded countdown in `tickMechanic` calls it once `strandedTicks` runs out. `onPhaseChange` calls it whenever the boss is stranded. And, only inside the realm, the dry-ground check that fires every 10 ticks calls it too, as does `move()` when the boss is on the ground out of the water. The first two have no realm guard.

`lagoonPoint` only makes sense in the arena. If the spot is lagoon open water it keeps the x and z. Otherwise it takes the angle and radius of the spot measured from (0, 0), picks `INNER_CHANNEL` (8.6) or `OUTER_CHANNEL` (21.2), and returns that point at `SWIM_Y` (93). Far from the arena `AbyssArena.inLagoon` is probably false, so the fallback always runs.

Take a Leviathan fighting in a lake near (500, 64, 300) that breaches onto the shore. The breach lands it out of the water, so it is stranded. Sixty calls later, `dive()` aims at about (18.2, 93, 10.9): angle atan2(300, 500) at radius 21.2, because a radius of about 583 is closer to 21.2 than to 8.6. That point is about 560 blocks away. The scripted arc covers it in 16 ticks with gravity off, and the snap-to-target at the end only checks collision at the target, not along the way. The boss either vanishes across the map or ends up inside terrain. `onPhaseChange` does the same if a phase boundary falls while it is stranded.

I don't want to make breach impossible outside the realm, because that would quietly remove an attack. I also don't want to special-case the stranding so it never happens there, since the stranded window and its shield bonus are the counterplay for breach. The fault is only in where the dive goes, so the fix belongs there. `dive()` will ask a new private `divePoint()` for its target.

In the realm `divePoint()` returns `lagoonPoint(this.position())`, the same value as today. Outside the realm it first searches nearby blocks for water. If that fails it falls back to the last place the boss was seen swimming, as long as that place is close enough. Otherwise it returns null.

The search is a static `nearbyWater(Level, BlockPos)`. It scans columns within `WATER_SEARCH_RADIUS` (16) horizontally, trimmed to a circle, and `WATER_SEARCH_HEIGHT` (6) above and below the boss's block. Each column is scanned from the top down, so the first water found is the surface, or the top of the search window if the boss stands below the waterline.

A column counts only if the block under that water is water as well. That way a puddle or a one-deep rim cannot be chosen, landing the boss in it only to leave it beached again. The point returned is at the base of that second block, centred horizontally, one under the surface, so the arc ends in the water. The early-landing test in `flyTo` (in water and above `to.y` after the halfway point) treats entering the water there as arrival.

Columns whose horizontal distance alone is no better than the best hit so far are skipped, so nearer water wins without rescanning. The worst case is a 33 by 33 square, trimmed to a circle, times 13 heights of fluid lookups. That only happens when a dive actually starts outside the realm, not every tick, so I'm comfortable with the cost.

The fallback matters because breach is probably chosen at ranges up to its 40-block reach. The water the boss leapt from can then lie beyond the 16-block search. So I keep a server-side `lastWater`, updated in `tick()` whenever the boss is in water and not mid-flight. Updating in `tick()` rather than `tickMechanic` is deliberate: `tick()` certainly runs every tick, while `tickMechanic` probably runs only while the boss is engaged.

`divePoint()` accepts `lastWater` only within `LAST_WATER_REACH` (48) of the current position. That covers a breach landing at full reach while rejecting a stale point from somewhere else. The field is transient; after a reload it is simply null and the search alone decides. Persisting it would mean a new saved field, and nothing needs one.

`lastWater` can go wrong if the water there has since gone. In that case the landing check, `!this.isInWater()`, clears it, so the next dive does not hop back to the same dry spot. Inside the realm that clearing has no effect, because `divePoint()` never reads the field there.

A dive to a remembered point 40 blocks off should not be crammed into the 16-tick hop used in the lagoon. Outside the realm the flight length becomes the larger of 16 and the distance divided by 1.5, rounded up. The arc height becomes the larger of 3 and a fifth of the distance. For water 30 blocks off that gives 20 ticks and a 6-block arc, close to the breach's own 22 ticks and 9 blocks. Water 10 blocks off keeps 16 ticks and 3 blocks. Inside the realm both stay at 16 and 3.0 unconditionally, so lagoon dives keep their timing exactly.

When `divePoint()` returns null, `dive()` has already cleared the stranded flag, which ends the shield bonus. It then plays a flop, reusing the stranded particles and `ELDER_GUARDIAN_FLOP` at a slightly higher pitch, and returns without flying. From then on `move()` outside the realm falls through to `super.move(target)` as it does today for a Leviathan on land, so the boss fights on from where it lies. The `flying` guard at the top of `dive()` stays first, so a dive during a flight still does nothing.

I'm not adding a periodic "get back to water" rule outside the realm like the one inside it. There is no channel-circling outside the arena, so `swimGoal` heads straight at a target on land. The boss would just swim ashore, dive back and repeat every few seconds. The existing realm-only check stays as it is.

The changes: two imports (`BlockPos`, `FluidTags`), three constants, the `lastWater` field, the reworked `dive()` with its two helpers, the tracking in `tick()`, and a sentence in the class comment. `dive()` keeps its public signature. `nearbyWater` is public and static like `lagoonPoint`. Nothing the entity registration relies on (the constructor and `createAttributes`) changes.

Tests should pin several things. Inside the realm `divePoint` equals `lagoonPoint` for any position. A flat test level with a 2-deep pool 10 blocks away gets a target one block below the pool surface, and the 16-tick, 3-block flight. A 1-deep puddle is ignored. With no water and no recent swim, stranding ends in place without `flying` being set. A `lastWater` 40 blocks off is used and gives a 27-tick flight, while one 60 blocks off is not.

@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -39,7 +41,8 @@
 /**
  * Leviathan, the boss of the Abyss realm. It swims the lagoon channels, leaps
  * out of the water to strike, and is left stranded on the shore (taking extra
- * shield damage) when a breach lands on dry ground.
+ * shield damage) when a breach lands on dry ground. Outside its realm it dives back to
+ * the nearest real water it can find, and recovers on land if there is none.
  *
  *   Attacks: tidal_bite, breach, undertow, water_jet, whirlpool (2), call_of_the_deep (2),
  *            tsunami (3).
@@ -61,6 +64,12 @@
     /** Radii of the two lagoon channels it circles in. */
     public static final double INNER_CHANNEL = 8.6;
     public static final double OUTER_CHANNEL = 21.2;
+    /** Outside the realm: how far around it looks for water to dive into, blocks. */
+    public static final int WATER_SEARCH_RADIUS = 16;
+    /** Outside the realm: how far above and below its feet that search reaches, blocks. */
+    public static final int WATER_SEARCH_HEIGHT = 6;
+    /** Outside the realm: how far off the last water it swam in may be and still be dived back to. */
+    public static final double LAST_WATER_REACH = 48.0;
 
     private static final List<Attack> ATTACKS = List.of(
         new Attack("tidal_bite", 1, 10, 26, 12.0, 2),
@@ -85,6 +94,8 @@
     private int flightDeadline;
     /** Which way it circles in the channel. */
     private int orbitSense = 1;
+    /** Server-side: where it last swam, as a way back to the water outside the realm. */
+    private @Nullable Vec3 lastWater;
 
     public Leviathan(EntityType<? extends Leviathan> type, Level level) {
         super(type, level);
@@ -278,16 +289,80 @@
         });
     }
 
-    /** From the shore, back into the lagoon with a splash. */
+    /** From the shore, back into the water with a splash. Outside the realm with no water
+     *  in reach, it recovers where it lies and fights on from land instead. */
     public void dive() {
         if (this.flying) return;
         // Clearing stranded before takeoff ends the shield-damage bonus as soon as the boss leaves
-        // the shore.
+        // the shore. With no water to reach, the same call ends the stranding in place.
         this.setStranded(false);
-        Vec3 to = lagoonPoint(this.position());
-        flyTo(to, 16, 3.0, () -> {
+        Vec3 to = divePoint();
+        if (to == null) {
+            if (level() instanceof ServerLevel level) {
+                level.sendParticles(ParticleTypes.SPLASH, this.getX(), this.getY() + 0.5, this.getZ(),
+                    20, 1.5, 0.4, 1.5, 0.1);
+                playSoundAt(level, SoundEvents.ELDER_GUARDIAN_FLOP, 1.5F, 0.8F);
+            }
+            return;
+        }
+        // In the realm every dive is the short 16-tick hop to the lagoon. Elsewhere the way back
+        // can be longer, so the arc stretches to about 1.5 blocks per tick and a fifth of the
+        // distance in height. For example, water 30 blocks off gives 20 ticks and a 6-block arc.
+        double distance = to.distanceTo(this.position());
+        int ticks = this.inRealm() ? 16 : Math.max(16, (int) Math.ceil(distance / 1.5));
+        double height = this.inRealm() ? 3.0 : Math.max(3.0, distance / 5.0);
+        flyTo(to, ticks, height, () -> {
             if (level() instanceof ServerLevel level) splash(level, this.position(), 2.0);
+            // Landed short of water: forget that spot so the next dive looks afresh.
+            if (!this.isInWater()) this.lastWater = null;
         });
+    }
+
+    /** Where a dive from here ends: the lagoon in the realm; elsewhere the nearest water in
+     *  reach, then the last water it swam in if that is close enough, or null. */
+    private @Nullable Vec3 divePoint() {
+        if (this.inRealm()) return lagoonPoint(this.position());
+        Vec3 water = nearbyWater(this.level(), this.blockPosition());
+        if (water != null) return water;
+        if (this.lastWater != null
+            && this.lastWater.distanceToSqr(this.position()) <= LAST_WATER_REACH * LAST_WATER_REACH) {
+            return this.lastWater;
+        }
+        return null;
+    }
+
+    /**
+     * Nearest water surface within WATER_SEARCH_RADIUS horizontally and WATER_SEARCH_HEIGHT
+     * vertically of a spot, or null if there is none. Only water at least two blocks deep
+     * counts, and the point returned is one block under the surface, centred in the block.
+     */
+    public static @Nullable Vec3 nearbyWater(Level level, BlockPos origin) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        Vec3 best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; dx++) {
+            for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; dz++) {
+                double horizontal = dx * dx + dz * dz;
+                // The corners of the square fall outside the search circle, and a column cannot
+                // beat the best so far if its horizontal distance alone is no shorter.
+                if (horizontal > WATER_SEARCH_RADIUS * WATER_SEARCH_RADIUS || horizontal >= bestDist) continue;
+                // Top down, so the first water met in a column is its surface.
+                for (int dy = WATER_SEARCH_HEIGHT; dy >= -WATER_SEARCH_HEIGHT; dy--) {
+                    pos.set(origin.getX() + dx, origin.getY() + dy, origin.getZ() + dz);
+                    if (!level.getFluidState(pos).is(FluidTags.WATER)) continue;
+                    // A single block of water would leave it beached again, so it must go deeper.
+                    if (level.getFluidState(pos.move(Direction.DOWN)).is(FluidTags.WATER)) {
+                        double dist = horizontal + dy * dy;
+                        if (dist < bestDist) {
+                            bestDist = dist;
+                            best = new Vec3(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     /** Whether the points around (x, z), in 2-block steps, all lie in the lagoon. */
@@ -323,6 +398,10 @@
         if (this.flying && !this.level().isClientSide() && this.tickCount > this.flightDeadline) {
             this.flying = false; // safety valve: never stay weightless forever
             this.setNoGravity(false);
+        }
+        // Remember where it last swam, so a dive outside the realm can find its way back.
+        if (!this.level().isClientSide() && !this.flying && this.isInWater()) {
+            this.lastWater = this.position();
         }
     }
 
